The safety-screen tests only cover the very first save for a member who has nothing stored yet, and one of them claims more than it checks. The empty referrer submit is described as refused with "the form stays open", but the test only looks at the toast. A form that showed the toast and then closed, or saved the empty value, would still pass. Nothing shows that a saved emergency contact appears when the form is opened again, or that a second save of either phone replaces the first in the preferences and on the server.

Today the second test builds the referrer form, clicks submit with an empty field and asserts only that the latest toast reads 必填项不能为空. The comment above that click promises two things, a toast and a form that stays open, and only the first is checked. The test also never looks at whether the refused submit changed anything. It then types a number, saves, and checks the toast, `m_introduceManTel` and the server's `introduce_man_tel`. If the validation showed its toast and then carried on, the test would stay green. If it finished the activity or wrote an empty value before the real save, the test would also stay green, because the real save overwrites the stored value afterwards.

The first test has the same blind spot on the other side. It checks that a member without a contact sees 未申请, that the link-man form starts with "0", and that a fresh safety screen shows 已添加 after the save. It never reopens the form. So nothing checks that the form then shows the stored number instead of the placeholder, or that changing an existing contact works. Both forms are edit forms, and editing an existing value is their main use after the first time.

For the refused submit I check right after the click that `edit.isFinishing()` is false. The toast is already there at that point, so the validation has run synchronously. I also record the stored preference and the server's `introduce_man_tel` before the click and compare them after. I compare against the values read just before rather than against a literal empty string. That is because I cannot be sure what a freshly signed-in member holds. The link-man form starting at "0" suggests a default may come back from the server. The server field might also be absent for a new member, so I read it with `optString`, which gives "" in that case instead of throwing. After the save the existing checks use `getString`, and that stays as it is.

For the link-man form I keep a reference to the freshly built safety screen instead of chaining straight to its text view. From it I open the form again through `Accounts.next`, the same way the first form is opened. I wait with `Host.idleUntil` until the field shows the saved contact. Waiting rather than asserting at once covers the case where the form loads its value from a reply instead of from the preferences. Then I type a second number from `Members.newTel()` and save. I expect the 修改成功 toast, a finished form, and the new number in `m_linkManTel` and `link_man_tel`. The referrer test gets the same replacement step at its end, with a newly built form, since it builds its form directly.

The toasts need care. After the first successful save the latest toast is already 修改成功. A second save that showed no toast at all would still pass a plain `getTextOfLatestToast` check. So I call `ShadowToast.reset()` before each second submit, and the toast assertion then refers to that save only. `ShadowToast` is already imported. The only new import is `assertFalse`.

Two examples. Say the referrer form had the bug of finishing after showing 必填项不能为空. Under the present lines the test goes on to `field.setText(referrer)`, the later `idleUntil(edit::isFinishing)` is satisfied at once, and if the later save still happens everything passes. Under the new lines `assertFalse(edit.isFinishing())` fails right after the refused click. Now take contact A saved first and B typed into the reopened form. The present test never reaches that state. The new lines require the reopened field to read A, and after the save they require B in both the preference and the server reply. A form that kept the old value, or ignored what was typed, fails.

One thing I still have to watch is the page checks that follow in the first test. They click lines on the original `safety` screen and read `Accounts.openedPage(safety)`. The extra form I open is started from the new screen, so it probably lands on that screen's record and not on `safety`'s. The recording and location checks should then still see their own pages. `Members.newTel()` is called once more per test, and I rely on it handing out a number different from the earlier one. Its name suggests it does.

No existing assertion is removed or loosened. The refused-submit block only gains checks. The fresh safety screen still has to show 已添加 before anything else happens.

@@ -7,6 +7,7 @@
 package app.melledor.com.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -43,8 +44,22 @@
         assertEquals(contact, Members.car().getString("m_linkManTel", ""));
         assertEquals(contact, Members.call("getMembersApplicedInfo", "memberid", id).getJSONObject("data").getString("link_man_tel"));
         // A freshly built safety screen fetches the data again and must show 已添加.
-        TextView again = Robolectric.buildActivity(ProtectActivity.class).setup().get().findViewById(R.id.link_man_id);
+        ProtectActivity fresh = Robolectric.buildActivity(ProtectActivity.class).setup().get();
+        TextView again = fresh.findViewById(R.id.link_man_id);
         assertTrue(Host.idleUntil(() -> again.getText().toString().equals("已添加")));
+        // Its form must start with the saved contact, and a second save must replace it everywhere.
+        fresh.findViewById(R.id.link_man_line_id).performClick();
+        EditLinkManTelActivity reopened = Accounts.next(fresh, EditLinkManTelActivity.class);
+        TextView refilled = reopened.findViewById(R.id.datatitleid);
+        assertTrue(Host.idleUntil(() -> refilled.getText().toString().equals(contact)));
+        String replacement = Members.newTel();
+        refilled.setText(replacement);
+        ShadowToast.reset();
+        reopened.findViewById(R.id.submitid).performClick();
+        assertTrue(Host.idleUntil(reopened::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(replacement, Members.car().getString("m_linkManTel", ""));
+        assertEquals(replacement, Members.call("getMembersApplicedInfo", "memberid", id).getJSONObject("data").getString("link_man_tel"));
 
         safety.findViewById(R.id.recode_line_id).performClick();
         // Each of these lines opens a page whose text contains the asserted title.
@@ -59,14 +74,29 @@
         String id = Members.signIn(), referrer = Members.newTel();
         EditIntroduceManTelActivity edit = Robolectric.buildActivity(EditIntroduceManTelActivity.class).setup().get();
         TextView field = edit.findViewById(R.id.datatitleid);
-        // An empty submit is refused with a toast, and the form stays open.
+        String storedBefore = Members.car().getString("m_introduceManTel", "");
+        String serverBefore = Members.call("getMembersApplicedInfo", "memberid", id).getJSONObject("data").optString("introduce_man_tel");
+        // An empty submit is refused with a toast, the form stays open and nothing is saved.
         edit.findViewById(R.id.submitid).performClick();
         assertEquals("必填项不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(storedBefore, Members.car().getString("m_introduceManTel", ""));
+        assertEquals(serverBefore, Members.call("getMembersApplicedInfo", "memberid", id).getJSONObject("data").optString("introduce_man_tel"));
         field.setText(referrer);
         edit.findViewById(R.id.submitid).performClick();
         assertTrue(Host.idleUntil(edit::isFinishing));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals(referrer, Members.car().getString("m_introduceManTel", ""));
         assertEquals(referrer, Members.call("getMembersApplicedInfo", "memberid", id).getJSONObject("data").getString("introduce_man_tel"));
+        // A second save from a new form replaces the referrer rather than keeping the first one.
+        String replacement = Members.newTel();
+        EditIntroduceManTelActivity again = Robolectric.buildActivity(EditIntroduceManTelActivity.class).setup().get();
+        ((TextView) again.findViewById(R.id.datatitleid)).setText(replacement);
+        ShadowToast.reset();
+        again.findViewById(R.id.submitid).performClick();
+        assertTrue(Host.idleUntil(again::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(replacement, Members.car().getString("m_introduceManTel", ""));
+        assertEquals(replacement, Members.call("getMembersApplicedInfo", "memberid", id).getJSONObject("data").getString("introduce_man_tel"));
     }
 }
